A background client requested before the service connection is up is handed back half-made today. It gets no service messenger, it is not cached, and its registration with the service is silently dropped. Each further call builds yet another unconnected object. Nothing is re-registered after the service restarts or after an unbind and a fresh bind, so cached clients keep talking to a dead messenger. Callers should be able to ask for a client at any time and get one stable object. That object should become usable as soon as the connection is up, and registrations should be renewed on every reconnect.

Right now getBackgroundApp has one path for a missing client. It asks BackgroundClientRegistry for a factory, builds the client, and calls registerClient and then registerServers. registerClient only binds and caches the client when both the client and serviceMessenger are non-null. registerServers builds the what=256 message with a RegisterPayload and passes it to sendToService, which drops it when serviceMessenger is null. The header comment says so directly: bind must complete before getBackgroundApp. Unless already connected, bind only returns whether bindService accepted the request, and the messenger arrives later in onServiceConnected. So "complete" means waiting for the callback, which every caller has to do by hand.

Take app id 5 with a registered factory, asked for before the connection exists. Today the first call builds client A and returns it. A never receives bindServer, is not put in clients, and the registration message is discarded. A second call builds client B, which is equally detached. Once the service connects, neither A nor B is known to the service, and InboundHandler cannot route replies for id 5 because clients has no entry for it. The caller gets no error and simply holds a dead object.

There is a second hole. A deliberate unbind clears serviceMessenger but keeps the clients map, and so does a service crash, which probably goes through onServiceDisconnected in ServiceConnectionImpl. The clients still hold the old messenger from their last bindServer. The service side has lost the inboundMessenger registrations. When the connection comes back, findClient returns the cached client, so getBackgroundApp never registers it again. The client stays bound to a messenger that no longer reaches anything.

Both problems need one thing: a point where the manager learns that the connection has just come up. ServiceConnectionImpl fills serviceMessenger and then fires the callback the manager keeps in the package-visible callback field. I do not want to touch that class, and it probably reads manager.callback at connect and disconnect time. So the manager will keep the caller's callback in a separate private field, appCallback. The callback field will point at a tracker of its own. The tracker handles a connection first and then forwards the boolean to the caller, so ServiceConnectionImpl keeps working unchanged. This assumes ConnectionCallback is an interface whose single method is onConnectionChanged(boolean). The anonymous implementation callers already write suggests it is, but that is worth confirming.

Another option would be to check for parked work lazily inside sendToService or at the top of getBackgroundApp. That only helps if the caller happens to make another request after connecting. A client parked and then forgotten would never be registered, and a service restart would go unnoticed until some unrelated call. Driving the work from the connection event is the only approach that makes the object returned earlier usable without the caller doing anything more.

The parked clients go into a new SparseArray next to clients. I keep them out of clients on purpose. InboundHandler reads clients to deliver replies, and a client that has not received bindServer should not look registered. getBackgroundApp will look in clients first and then in the parked map, so repeated calls before the connection return the same instance. If neither map has the id, it builds the client as before. When serviceMessenger is non-null it runs the existing registerClient and registerServers pair unchanged. That pair still sends the registration even when no factory produced a client. When serviceMessenger is null and a client exists, it parks the client. When serviceMessenger is null and there is no client, nothing happens. That gives the same net result as today, where the registration was built and then dropped.

When the connection comes up, the tracker calls a small routine that reads serviceMessenger once. If the messenger is somehow still null, the routine logs and returns. That guard only matters if ServiceConnectionImpl fires before it assigns the field, which is probably not the case. The routine first re-registers every entry already in clients: it calls bindServer with the new messenger and sends a new what=256 registration carrying inboundMessenger. It then flushes the parked clients through registerClient and registerServers and clears the parked map. The order matters. If I flushed first, the flushed clients would land in clients and then be registered a second time by the re-registration loop.

On the very first connection clients is empty, so only the parked entries are sent. On a reconnect after a crash, or after detachBackground followed by a new bind, every cached client is renewed. I assume that calling bindServer a second time on a client simply replaces its messenger. That is probably the intent of a method that takes the messenger as an argument, but it should be checked on the client side.

The already-connected branch of bind needs care. It currently calls the stored callback with true directly. If that call now went through the tracker, it would re-register every client on each redundant bind. While the manager is connected nothing can be parked, because getBackgroundApp registers directly in that state. That branch therefore calls appCallback directly and skips the tracker's work. Its comment gets a sentence explaining why.

On disconnect the tracker only forwards false. Clearing serviceMessenger is already handled elsewhere, and dropping cached clients would lose objects callers still hold. They will be renewed on the next connection. In unbindService I add a sentence next to the line that clears serviceMessenger, noting that cached clients keep the old messenger until the next connection re-registers them. Otherwise the comment suggests that clearing the field is the whole story.

Several comments become false and must be mended. The header needs to describe the parking and the re-registration, and stop claiming that bind must finish first. The serviceMessenger field comment should say that registrations are held while it is null, and that other messages are still dropped. The clients comment should say it only holds registered clients. The comment inside getBackgroundApp about non-cached clients being rebuilt on the next call no longer holds. The sendToService comment should explain why dropping is still harmless for registrations. The Javadoc on callback should say that after bind it is always the tracker.

Threading stays as it is today. ServiceConnection callbacks arrive on the main thread, and the existing code uses unsynchronised SparseArrays on the assumption that getBackgroundApp runs there too. I keep that assumption rather than adding locks, which would also mean calling the user's callback while holding a lock. The tracker forwards only when appCallback is non-null. Before this change the tracker did not exist, and whatever null handling ServiceConnectionImpl does for a null callback now simply never applies.

After the change, app id 5 requested before the connection returns client A, and a second request returns A again. Once ServiceConnectionImpl fires, A receives bindServer with the new messenger, a what=256 message with appId 5 and inboundMessenger goes to the service, and A moves into clients before the caller's onConnectionChanged(true) runs. If the service later restarts, A is bound to the fresh messenger and registered again, all without any call from the caller. An id with no factory still returns null, as before.

A test should pin three things down. First, calling getBackgroundApp before the connection returns the same instance twice, and that instance appears in clients by the time the caller's callback sees true. Second, the callback handed to bind still receives true exactly once per connection, including the already-connected path. Third, after detachBackground and a new bind, a cached client is bound to the new messenger rather than the old one. The existing bind test, which binds first and then asks for its client, must pass unchanged, because the connected path is the code it exercises today.

@@ -1,12 +1,14 @@
 /*
  * Client-process side of the background framework: it starts and stops WsBackgroundService, binds
- * to it and hands out per-app BackgroundClient objects. bind stores the callback and either
- * reports an existing connection at once or calls bindService, after which ServiceConnectionImpl
- * fills serviceMessenger and fires the callback. getBackgroundApp builds a missing client from the
- * registry's factory, gives it serviceMessenger and sends the service a registration carrying
- * inboundMessenger. Replies then come back through InboundHandler, which routes them by app id to
- * the clients map. A client is only cached and registered once the connection exists, so bind must
- * complete before getBackgroundApp.
+ * to it and hands out per-app BackgroundClient objects. bind stores the caller's callback behind
+ * connectionTracker and either reports an existing connection at once or calls bindService, after
+ * which ServiceConnectionImpl fills serviceMessenger and fires the tracker. getBackgroundApp builds
+ * a missing client from the registry's factory; when connected it gives the client
+ * serviceMessenger and sends the service a registration carrying inboundMessenger, otherwise it
+ * parks the client in pendingClients. Each time the connection comes up the tracker registers the
+ * parked clients and re-registers the cached ones against the new messenger before telling the
+ * caller. Replies then come back through InboundHandler, which routes them by app id to the
+ * clients map. getBackgroundApp may therefore be called before bind has completed.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
@@ -28,16 +30,29 @@
 
     /**
      * Set by ServiceConnectionImpl on connect and cleared on disconnect or unbind; while null,
-     * messages to the service are dropped.
+     * registrations are held in pendingClients and any other message to the service is dropped.
      */
     Messenger serviceMessenger;
     /**
-     * App id to BackgroundClient; InboundHandler reads it to deliver replies.
+     * App id to BackgroundClient; InboundHandler reads it to deliver replies. Only clients that
+     * have been registered with the service are kept here.
      */
     final SparseArray clients = new SparseArray();
+    /**
+     * App id to BackgroundClient created while no connection existed; these are registered and
+     * moved into clients as soon as the service connects.
+     */
+    private final SparseArray pendingClients = new SparseArray();
     private Context bindContext = null;
     private Context appContext = null;
+    /**
+     * The callback ServiceConnectionImpl fires; after bind it is always connectionTracker.
+     */
     ConnectionCallback callback = null;
+    /**
+     * The callback handed to bind by the caller; connectionTracker forwards to it.
+     */
+    private ConnectionCallback appCallback = null;
     /**
      * True only between a successful bindService and unbindService, so unbindService is never
      * called without a live bind.
@@ -51,6 +66,23 @@
     final Messenger inboundMessenger = new Messenger(new InboundHandler(this));
 
     private final ServiceConnection connection = new ServiceConnectionImpl(this);
+
+    /**
+     * Sits between ServiceConnectionImpl and the caller's callback so that every new connection
+     * first registers parked clients and re-registers cached ones, and only then is reported.
+     */
+    private final ConnectionCallback connectionTracker = new ConnectionCallback() {
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            Logger.d("WsBackground", "onConnectionChanged connected:" + connected);
+            if (connected) {
+                onServiceReady();
+            }
+            if (appCallback != null) {
+                appCallback.onConnectionChanged(connected);
+            }
+        }
+    };
 
     void handleMessage(Message negotiateMessage) {
         switch (negotiateMessage.arg1) {
@@ -82,12 +114,14 @@
     public boolean bind(Context contxt, ConnectionCallback callback) {
         boolean ret;
         bindContext = contxt;
-        this.callback = callback;
+        this.appCallback = callback;
+        // ServiceConnectionImpl always reports through the tracker, which forwards to the caller.
+        this.callback = connectionTracker;
 
         // Already connected: report it immediately, since onServiceConnected will not fire again
-        // for this connection.
+        // for this connection. Nothing is parked while connected, so the caller is told directly.
         if (serviceMessenger != null) {
-            this.callback.onConnectionChanged(true);
+            this.appCallback.onConnectionChanged(true);
             ret = true;
         } else
             ret = bindService(bindContext);
@@ -127,12 +161,17 @@
             context.unbindService(connection);
             bound = false;
             // Cleared here because onServiceDisconnected is not called for a deliberate unbind.
+            // Cached clients keep their old messenger until the next connection re-registers them.
             serviceMessenger = null;
         }
     }
 
     private BackgroundClient findClient(int id) {
         return (BackgroundClient) clients.get(id);
+    }
+
+    private BackgroundClient findPendingClient(int id) {
+        return (BackgroundClient) pendingClients.get(id);
     }
 
     @Override
@@ -143,6 +182,11 @@
         //find client object
         client = findClient(appId);
 
+        // Created earlier while disconnected: hand back the same object instead of a new one.
+        if (client == null) {
+            client = findPendingClient(appId);
+        }
+
         //client not ready ,init it
         if (client == null) {
             Logger.v("WsBackground", "getBackgroundApp id:" + appId + " app not ready, start now");
@@ -153,11 +197,16 @@
                 client = factory.createClient();
             }
 
-            // The client is cached only if both it and serviceMessenger exist; otherwise it is not
-            // stored and the next call builds another. The registration below is sent whenever the
-            // service is connected, even if no local client was made.
-            registerClient(appId, client, serviceMessenger);
-            registerServers(appId, inboundMessenger);
+            if (serviceMessenger != null) {
+                // Connected: the client is cached and the registration is sent now, even if no
+                // local client was made.
+                registerClient(appId, client, serviceMessenger);
+                registerServers(appId, inboundMessenger);
+            } else if (client != null) {
+                // Not connected yet: park the client; it is registered when the service connects.
+                Logger.v("WsBackground", "getBackgroundApp id:" + appId + " service not connected, client pending");
+                pendingClients.put(appId, client);
+            }
         }
 
         return client;
@@ -171,6 +220,40 @@
             client.bindServer(messenger,appId);
             clients.put(appId, client);
         }
+    }
+
+    private void onServiceReady() {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            Logger.e("WsBackground", "onServiceReady serviceMessenger is null");
+            return;
+        }
+        // Cached clients first, so that clients flushed from the pending map are not sent twice.
+        reregisterClients(messenger);
+        flushPendingClients(messenger);
+    }
+
+    private void reregisterClients(Messenger messenger) {
+        // After a restart of the service or a fresh bind, clients still hold the previous
+        // messenger and the service no longer knows inboundMessenger, so both are renewed.
+        for (int i = 0; i < clients.size(); i++) {
+            int appId = clients.keyAt(i);
+            BackgroundClient client = (BackgroundClient) clients.valueAt(i);
+            Logger.v("WsBackground", "reregisterClient id:" + appId);
+            client.bindServer(messenger, appId);
+            registerServers(appId, inboundMessenger);
+        }
+    }
+
+    private void flushPendingClients(Messenger messenger) {
+        Logger.v("WsBackground", "flushPendingClients size =" + pendingClients.size());
+        for (int i = 0; i < pendingClients.size(); i++) {
+            int appId = pendingClients.keyAt(i);
+            BackgroundClient client = (BackgroundClient) pendingClients.valueAt(i);
+            registerClient(appId, client, messenger);
+            registerServers(appId, inboundMessenger);
+        }
+        pendingClients.clear();
     }
 
     private void registerServers(int appId, Messenger clientMessenger) {
@@ -191,7 +274,8 @@
     private void sendToService(Message message) {
 
         try {
-            // With no connection the message is dropped without any error.
+            // With no connection the message is dropped without any error. Registrations are not
+            // lost this way: they are only sent while connected and otherwise wait as pending.
             if (serviceMessenger != null) {
                 serviceMessenger.send(message);
             }
